An outgoing private event cannot say who sent it. The sender record is filled only when an event is parsed from incoming JSON, and both constructors leave it empty. So anything built locally, such as a wakeup or typing indication, is serialized without a sender block, even though the serializer already knows how to write one. Callers should be able to give an outgoing event its sender when they create it, or set it later. Only contact records should be accepted as senders, which matches how incoming senders are read. Existing two-argument construction and the JSON it produces must not change.

Today the sender record of a PrivateEvent is reachable by exactly one path. In initFromJson the code reads sender.full_user_id and wraps it in a new KandyRecord of type CONTACT. Neither constructor touches the field, and the field's own comment says so. The toJson side is already complete, though: when senderRecord is non-null it builds a small object holding full_user_id and puts it under "sender". The serializer therefore supports something that no caller building an event for sending can ask for. That asymmetry is the gap I want to close.

The outgoing uses in the program are the wakeup send and the typing-indication send. Both call the two-argument constructor with a destination and an item and then post toJson() to the server. So both always produce events with no "sender" key. Receivers of these events read getSenderRecord(), as the typing and wakeup handling does, so carrying the sender on outgoing events is a natural addition. It matters most when a single device acts on behalf of one of several identities and the server does not stamp the sender itself.

I see two reasonable ways for a caller to supply the sender: a constructor argument and a setter. I want both. The constructor covers the common case of building and sending in one expression. The setter covers code that receives an already-built event and decorates it before sending. I considered adding only a setter. But the event is otherwise configured entirely through its constructor, and a three-argument form reads better at the call sites that build an event and send it on the next line.

For the constructor I keep the existing two-argument signature and make it delegate with a null sender, so its behaviour stays exactly as it is. The new form takes the sender first, then the destination, then the item. That order follows the JSON, where sender and destination both sit at the top level, and it puts the addressing records before the payload. Overload resolution causes no trouble: the existing calls pass two arguments and keep binding to the two-argument constructor. The body that sets this.destination from the destination record's URI moves into the three-argument constructor unchanged, including its null check.

Validation is where the feature needs care. initFromJson only ever produces CONTACT senders. toJson writes the sender's URI as full_user_id, a field whose name clearly means a user. A GROUP record as sender would produce JSON that nothing on the receiving side reads meaningfully. So the setter rejects any non-null record whose getType() is not CONTACT, and the constructor routes through the setter so the rule lives in one place. I use the standard IllegalArgumentException rather than KandyIllegalArgumentException. The latter is caught alongside JSONException in initFromJson, so it may well be a checked exception. Throwing it from a constructor would then force a throws clause on a new public API for what is a programming error. A null sender stays allowed and means no sender block, the same as today.

Calling a public method from a constructor is normally a hazard because subclasses could override it. Here the class is final and the setter is final too, so the constructor's call is safe.

There is one interaction with parsing. If a caller presets a sender and then calls initFromJson with JSON that has no sender, the JSONException is logged and the preset value survives. The comment above the parsing already promises that a missing part keeps the field's previous value, so nothing there needs to change. If the JSON does carry a sender, the parsed one replaces the preset. That is the right outcome, since parsed data describes what actually arrived.

In toJson I tighten the sender condition to also require a non-null URI. This mirrors how the destination record is handled a few lines earlier, where a record with a null URI counts as no record. Without it, a caller-supplied record with a null URI would go through put("full_user_id", null). That call drops the key, so the result is an empty "sender" object, which is worse than leaving the block out. For received events the record is built from a string read out of JSON, so its URI is probably never null, and this guard should not change their output in practice.

The comments have to follow the code. The file header says toJson writes the addressing fields. I add that an outgoing event may now be given a sender, and that only contacts are accepted. The field comment currently says the sender is "Set only by initFromJson" and that "both constructors leave it null". After this change both statements are false, so I rewrite the comment to name the three ways the field is set and to say that only the two-argument constructor leaves it null. I also add a short comment on the sender block in toJson explaining the null-URI rule.

Take an example. An event is built with the two-argument constructor, a contact destination with URI D, and a WakeupPrivateItem. The envelope's inner object holds UUID, destination D, messageType "private", and the item's JSON under "message", with no sender. That stays identical after the change, because the two-argument constructor now passes null for the sender.

Now the new path. An event is built with a contact sender of URI S, the same destination D and the same item. Under the present code this is impossible; the closest a caller can get is the output above. Under the new lines the inner object additionally holds "sender": {"full_user_id": S}, next to destination D. If the same call is made with a GROUP record as the sender, construction fails at once with IllegalArgumentException, before any JSON is produced. Calling setSenderRecord(null) on an event that had a sender removes the sender block from later toJson output.

No caller has to change. getSenderRecord keeps its signature and still returns the parsed sender for incoming events. The receiving paths that read the sender, destination and session id behave as before. getSessionId and the UUID field are unaffected, because the sender plays no part in them. The JSON shape is not new either: the "sender" key with "full_user_id" is exactly what toJson already emits for parsed events, so no server contract changes.

A test should pin down four things. The two-argument constructor still yields JSON without a "sender" key. The three-argument constructor with a contact sender yields message.sender.full_user_id equal to that record's getUri(). Both the constructor and the setter throw IllegalArgumentException for a GROUP sender and leave the field untouched in the setter case. initFromJson on JSON without a sender keeps a preset sender, while JSON with a sender replaces it. A further case worth adding is a round trip: serialize an event with a sender, feed the inner object back into initFromJson, and check that getSenderRecord() has the same URI.

@@ -2,7 +2,9 @@
  * Holds a private event's addressing (destination and sender records) plus a SessionItem payload,
  * and converts it to and from JSON. initFromJson fills the sender and destination records from the
  * incoming object, then picks the item subclass from message.type and hands the whole object to
- * that item. toJson does the reverse: it writes the addressing fields, puts the item's own JSON
+ * that item. An outgoing event may also be given a sender (a contact only), either when it is
+ * constructed or afterwards, which toJson then writes under sender.full_user_id.
+ * toJson does the reverse of parsing: it writes the addressing fields, puts the item's own JSON
  * under "message", and wraps everything in an outer "message" envelope. getSessionId prefers the
  * item's id over the base event's, so whichever item is set decides it.
  */
@@ -44,8 +46,9 @@
     private KandyRecord destinationRecord;
 
     /**
-     * Set only by initFromJson from sender.full_user_id; both constructors leave it null, and
-     * toJson then omits the sender block.
+     * Set by initFromJson from sender.full_user_id, or by the caller through the three-argument
+     * constructor or setSenderRecord for outgoing events. The two-argument constructor leaves it
+     * null, and toJson then omits the sender block. Always a CONTACT record when non-null.
      */
     private KandyRecord senderRecord;
 
@@ -62,6 +65,18 @@
      * @param item SessionItem that contains the Event's data
      */
     public PrivateEvent(KandyRecord destinationRecord, SessionItem item) {
+        this(null, destinationRecord, item);
+    }
+
+    /**
+     * Constructs a Private Event that names its sender
+     * @param senderRecord Event's sender, a CONTACT record, or null to send without a sender block
+     * @param destinationRecord Event's destination
+     * @param item SessionItem that contains the Event's data
+     * @throws IllegalArgumentException if senderRecord is not null and not a CONTACT record
+     */
+    public PrivateEvent(KandyRecord senderRecord, KandyRecord destinationRecord, SessionItem item) {
+        setSenderRecord(senderRecord);
         // A null record leaves both the inherited destination string and destinationRecord unset,
         // so toJson writes no destination unless one is set elsewhere.
         if(destinationRecord != null){
@@ -93,6 +108,19 @@
      */
     public final KandyRecord getSenderRecord() {
         return senderRecord;
+    }
+
+    /**
+     * Sets the sender written by toJson. A later initFromJson that finds a sender replaces it; one
+     * that finds none keeps it.
+     * @param senderRecord Event's sender, a CONTACT record, or null to send without a sender block
+     * @throws IllegalArgumentException if senderRecord is not null and not a CONTACT record
+     */
+    public final void setSenderRecord(KandyRecord senderRecord) {
+        if (senderRecord != null && !KandyRecordType.CONTACT.equals(senderRecord.getType())) {
+            throw new IllegalArgumentException("sender must be a CONTACT record, got " + senderRecord.getType());
+        }
+        this.senderRecord = senderRecord;
     }
 
     /**
@@ -250,7 +278,8 @@
                 }
             }
         }
-        if (senderRecord != null) {
+        // A sender whose URI is null is left out, just as a destination record with a null URI is.
+        if (senderRecord != null && senderRecord.getUri() != null) {
             try {
                 JSONObject senderJo = new JSONObject();
                 senderJo.put("full_user_id", senderRecord.getUri());
